Once the pet-face recogniser has its models, it cannot move to newer ones without a gap. Calling LoadModel again answers true but keeps the old models. Calling Create drops them first, so no frame is recognised until the new set has loaded, and if that load fails nothing is left. Please add a ReplaceModel call taking the same three arrays. Frames should go on being recognised with the old models while the new ones load, and a failed replacement should leave the old ones working. It should answer true only when the new models are in use, and getFeature must not pass off a feature from before the change.

LoadModel only reaches native code when mOBJPtr is set and inited is still false, and then it returns inited. That suits a first load or a retry after a failure. For a recogniser that is already running, the call does nothing and still answers true. A caller who passes a newer set of models is therefore told that all is well while every later frame goes through the old ones.

Take a recogniser with models d1, a1, f1 loaded, and call LoadModel(d2, a2, f2). The condition is false because inited is true, nativeLoadModel is never called, and the answer is true with d1, a1, f1 still in place. With ReplaceModel(d2, a2, f2), a second native object is created and given the new arrays. If that load succeeds, mOBJPtr moves to the new object and the answer is true. If it fails, the new object is released, the answer is false, and d1, a1, f1 carry on.

The only way to change models at present is Create, which the file header describes as replacing the native object and dropping its models. That throws away a working recogniser before anyone knows whether the new models load. Until LoadModel succeeds, ProcessFrame returns false for every frame, and if the new data is bad the caller has to find the old arrays and load those again.

I could make LoadModel itself replace the models when inited is true, but that would change what an existing call does. Someone calling it twice with the same arrays gets a cheap true today and would suddenly pay for a full load. VideoClient stores LoadModel's answer as its success flag, so I want that answer to keep its present meaning. A separate method leaves LoadModel alone and makes replacement something the caller asks for explicitly.

The main design question is the lock. If ReplaceModel were synchronized like its neighbours, ProcessFrame would block for as long as the load takes, and the old models would be kept without being usable. So I load outside the lock, on a native pointer that only the running call holds, and take the lock twice for short steps: once to check that there is a recogniser to replace, and once to switch over. The header says every public method is synchronized, so that sentence has to change as well.

Loading without the lock means the recogniser may change in the meantime. If Release runs while the new models load, installing them afterwards would bring a released object back to life and leave native memory that nobody expects to free. Comparing mOBJPtr before and after is not safe enough, because a freed address can be handed out again. I use a counter that goes up whenever Release really frees an object. Create calls Release first, so it moves the counter too, and the switch itself also goes through Release. If two replacements overlap, the first to finish wins and the other answers false and frees what it loaded.

getFeature needs care. VideoClient calls ProcessFrame and then passes getFeature() to its listener as a separate step, so a replacement can land between the two. The new native object has processed no frame at that point, and whatever it returned would not belong to the face just reported. I hold a flag that is set by the switch and cleared when the next frame goes to native code, and getFeature answers null while it is set. Null is already its answer before models load and after Release. VideoClient's listener would have to cope with it, though only in a program that starts using ReplaceModel.

I clear that flag for any frame handed to native code, whatever ProcessFrame returns, since VideoClient ignores that return value and I don't want to give it a new meaning. Release clears it too, so a recogniser that is later recreated and loaded in the ordinary way behaves as it does now. A program that never calls ReplaceModel never sees the flag set.

The new object must not leak. Releasing it in a finally block unless the switch happened covers a failed load, a lost race and an exception thrown from native code. While loading, two sets of models sit in memory at once, which is the price of having no gap. I am also relying on the native library allowing one object to load while another processes a frame. Separate handles suggest that it probably does, but it should be checked on a device.

A test should pin down that a successful replacement answers true, that a failed one answers false and leaves ProcessFrame working, and that a call after Release answers false. It should also hold a load open, call Release, and check that the recogniser stays released and the extra object is freed. After a successful replacement, getFeature should be null until another frame has been processed. ShadowFaceRecog4Pet stands in for this class in tests and will probably need a matching method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native pet-face recogniser. All three models go in through one LoadModel call, after
  * which ProcessFrame reports on each frame through FaceRecog4PetInfo and getFeature returns the
- * native feature bytes. Every public method is synchronized, and Create replaces the native
- * object, dropping its models.
+ * native feature bytes. Create replaces the native object, dropping its models. Every public
+ * method is synchronized except ReplaceModel, which loads new models without the lock and takes
+ * it only to check the present object and to switch over.
  */
 package com.welnotec.facerecog4pet;
 
@@ -12,18 +13,24 @@
 
 /**
  * Owns one native pet-face recogniser through mOBJPtr, where zero means none. Its three models
- * load together; getFeature answers the feature of the last face recognised.
+ * load together, and ReplaceModel changes all three while the old ones stay in use. getFeature
+ * answers the feature of the last face recognised with the present models.
  */
 public class FaceRecog4Pet {
     private long mOBJPtr = 0;
     private boolean inited = false;
+    // Goes up each time a native object is released, so ReplaceModel can tell its start is stale.
+    private int generation = 0;
+    // True from a model replacement until the next frame is processed.
+    private boolean awaitingFrame = false;
 
     public FaceRecog4Pet() {
         Create();
     }
 
     public synchronized void Create() {
-        // inited is reset along with the old object, so all three models must load again.
+        // inited is reset along with the old object, so all three models must load again. A
+        // ReplaceModel still loading for the old object is turned away as well.
         Release();
         mOBJPtr = nativeCreate();
     }
@@ -33,6 +40,8 @@
             nativeRelease(mOBJPtr);
             mOBJPtr = 0;
             inited = false;
+            awaitingFrame = false;
+            generation++;
         }
     }
 
@@ -51,17 +60,59 @@
         return inited;
     }
 
+    /**
+     * Changes all three models of a live recogniser. Answers true only if the new models are now
+     * in use; on false this call has changed nothing.
+     */
+    public boolean ReplaceModel(byte[] detect_model, byte[] align_model, byte[] feature_model) {
+        int startGeneration;
+        synchronized (this) {
+            if (mOBJPtr == 0) {
+                return false;
+            }
+            startGeneration = generation;
+        }
+
+        // Loaded without the lock, so frames still go through the old models meanwhile.
+        long nextPtr = nativeCreate();
+        if (nextPtr == 0) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            if (nativeLoadModel(nextPtr, detect_model, align_model, feature_model)) {
+                synchronized (this) {
+                    // Release, Create or another replacement may have come first; it then stands.
+                    if (generation == startGeneration) {
+                        Release();
+                        mOBJPtr = nextPtr;
+                        inited = true;
+                        awaitingFrame = true;
+                        replaced = true;
+                    }
+                }
+            }
+        } finally {
+            if (!replaced) {
+                nativeRelease(nextPtr);
+            }
+        }
+        return replaced;
+    }
+
     public synchronized boolean ProcessFrame(MMFrame frame, VideoParams params, FaceRecog4PetInfo info) {
         // Takes VideoParams, the same settings type that VideoProcessor uses.
         if (mOBJPtr != 0 && inited) {
+            awaitingFrame = false;
             return nativeProcessFrame(mOBJPtr, frame, params, info);
         }
         return false;
     }
 
     public synchronized byte[] getFeature() {
-        // Null before a model loads or after Release.
-        if (mOBJPtr != 0 && inited) {
+        // Null before a model loads, after Release, or after ReplaceModel has switched models
+        // and no frame has been processed since.
+        if (mOBJPtr != 0 && inited && !awaitingFrame) {
             return nativeGetFeature(mOBJPtr);
         }
         return null;
